The log says too little about what becomes of an outgoing message. A final FAILED or SUCCESS result is never logged, a refused resend gives one general error text for three different causes, and cancelling an id that is not being sent leaves no trace. When a message is cancelled but the server accepts it anyway, the log only says it was cancelled. Make the log show, by msgId, how each cancel, resend refusal, retry and final result came out, including acceptances that carry no svrMsgId. Callbacks, events and statuses must stay as they are.

The send path logs in only two of the places I am looking at: the retry branch of transmit, and the branch of finish where SendingMessageStorage no longer holds the message. Everything else is silent. When finish marks a message FAILED, errType, errCode and errMsg go to the callback, and the callback may be null. SendingRetryService also obtains this service, so some sends probably start without any application code that would record the error. The service itself should therefore log the result.

The branch for a removed message hides the most interesting case. It writes "was cancelled" whatever the result was, although errType is at hand. If the server refused the message, the cancel and the outcome agree. If errType is 0, the server has accepted a message that the sender believes is cancelled, and the recipient may well see it. Take msgId 42, cancelled while its request is under way and then accepted with svrMsgId "9001". Today the log reads "finish() msgId=42 was cancelled". With the new code it is a warning that says the server accepted it as svrMsgId=9001.

The comment above that branch says that a missing message was either cancelled or had already finished, so the present wording claims more than the code knows. I word the line to cover both and print statusValue, which should usually tell them apart. There is a small window: cancelSendingMessage removes the entry first and sets CANCEL afterwards, so finish on another thread could still print the earlier status. I accept that for a log line, because reversing the order would change behaviour.

cancelSendingMessage needs its own two outcomes. At present an unknown id falls through the safe call and nothing shows that the cancel had no effect, which is easy to mistake for a cancel that worked. I take the removed message into a local value, log and return when it is null, and otherwise set CANCEL as before and log that. Both lines are at info level, since a cancel that arrives just after the result is ordinary.

resendMessage joins three conditions in one check and answers them all with errType 3, errCode -9002 and "no failed message". For msgId 7, stored with the right conversation type but already SUCCESS, the callback gets "no failed message 7" and the log gets nothing. The new warning says that msgId 7 was refused because of its status, and prints that status. I considered putting the cause into the callback text, but applications may compare or display that text, so the detail belongs in the log only. The reasons are tested in the same order as in the condition, with null first, so the later branches can read the message safely.

In transmit, the retry line gives the id and errMsg but neither errCode nor how many attempts remain. With retry at 2 it will now show retriesLeft=1, the value handed to the next call. A second gap is a result that is ok but has no json, or has an empty svrMsgId. The message then keeps no server id, yet it probably still ends as SUCCESS, because an ok result should carry errType 0. I warn there after the json block, so one check covers both forms, and the line says whether json was present.

I log ids, statuses and error fields, and never the message content. errMsg is already written by the retry line, so logging it in finish adds no new kind of data. I use only Logs.w and Logs.i, as this code does already, with the method name at the front of the text so that a search for one msgId gives its history.

Tests should pin down that nothing but the log moves. Cancelling an unknown id must still do nothing, and a known id must still become CANCEL. A refused resend must still give -9002 with the same text for each of the three causes. An accepted result for a cancelled message must still leave its status alone and call onCanceled on a MediaMessageCallback. If Logs can be captured in tests, the accepted-after-cancel warning is the line most worth checking.

@@ -89,9 +89,13 @@
     fun cancelSendingMessage(msgId: Long) {
         // Removing the entry is the cancel: finish later finds nothing to remove and reports
         // onCanceled instead of a result. An id that is not in the sending store changes nothing.
-        StorageProvider.getStorage(SendingMessageStorage::class.java).remove(msgId)?.let {
-            it.statusValue = MessageStatus.CANCEL
-        }
+        val msg = StorageProvider.getStorage(SendingMessageStorage::class.java).remove(msgId)
+        if (msg == null) {
+            Logs.i(TAG, "cancelSendingMessage() msgId=$msgId is not being sent, nothing to cancel")
+            return
+        }
+        msg.statusValue = MessageStatus.CANCEL
+        Logs.i(TAG, "cancelSendingMessage() msgId=$msgId taken out of the sending store")
     }
 
     fun resendMessage(convType: IM5ConversationType, msgId: Long, callback: MessageCallback?) {
@@ -99,6 +103,14 @@
         // Only a stored message of the given conversation type whose status is FAILED can be
         // resent; msg may be null in the error callback.
         if (msg == null || msg.getConversationType() != convType || msg.getStatus() != MessageStatus.FAILED) {
+            // The callback gets one text for all three causes, so the log says which one it was.
+            val reason = when {
+                msg == null -> "not stored"
+                msg.getConversationType() != convType ->
+                    "conversation type is ${msg.getConversationType()}, asked for $convType"
+                else -> "status is ${msg.getStatus()}"
+            }
+            Logs.w(TAG, "resendMessage() msgId=$msgId refused: $reason")
             Requests.onMain { callback?.onError(msg, 3, -9002, "no failed message $msgId") }
             return
         }
@@ -178,7 +190,8 @@
     private fun transmit(msg: IM5Message, retry: Int, callback: MessageCallback?) {
         Requests.send(IM5Cmd.SEND_MSG, MessageCodec.toJson(msg)) { result ->
             if (!result.ok && result.errType == 5 && retry > 0 && msg.statusValue == MessageStatus.SENDING) {
-                Logs.w(TAG, "transmit() retry msgId=${msg.msgIdValue}: ${result.errMsg}")
+                Logs.w(TAG, "transmit() retry msgId=${msg.msgIdValue} retriesLeft=${retry - 1} " +
+                    "errCode=${result.errCode}: ${result.errMsg}")
                 transmit(msg, retry - 1, callback)
                 return@send
             }
@@ -189,6 +202,11 @@
                 msg.svrMsgIdValue = json.optString("svrMsgId").ifEmpty { null }
                 json.optLong("createTime").takeIf { it > 0 }?.let { msg.setCreateTime(it) }
             }
+            if (result.ok && msg.svrMsgIdValue == null) {
+                // The send still counts as accepted, but the message has no server id.
+                Logs.w(TAG, "transmit() msgId=${msg.msgIdValue} accepted without svrMsgId, " +
+                    "json present=${json != null}")
+            }
             finish(msg, callback, result.errType, result.errCode, result.errMsg ?: "")
         }
     }
@@ -198,13 +216,25 @@
         // already finished, so it gets no status change and no result event; only a media callback
         // hears onCanceled.
         if (StorageProvider.getStorage(SendingMessageStorage::class.java).remove(msg.msgIdValue) == null) {
-            Logs.i(TAG, "finish() msgId=${msg.msgIdValue} was cancelled")
+            val gone = "finish() msgId=${msg.msgIdValue} was cancelled or already finished, status=${msg.statusValue}"
+            if (errType == 0) {
+                // The server has the message although no result is reported for it here.
+                Logs.w(TAG, "$gone, but the server accepted it as svrMsgId=${msg.svrMsgIdValue}")
+            } else {
+                Logs.i(TAG, "$gone, ignored errType=$errType errCode=$errCode: $errMsg")
+            }
             if (callback is MediaMessageCallback) Requests.onMain { callback.onCanceled(msg) }
             return
         }
         // errType 0 means success; any other value, upload failure included, marks the message
         // FAILED.
         msg.statusValue = if (errType == 0) MessageStatus.SUCCESS else MessageStatus.FAILED
+        // Logged here as well because the callback may be null.
+        if (errType == 0) {
+            Logs.i(TAG, "finish() msgId=${msg.msgIdValue} SUCCESS svrMsgId=${msg.svrMsgIdValue}")
+        } else {
+            Logs.w(TAG, "finish() msgId=${msg.msgIdValue} FAILED errType=$errType errCode=$errCode: $errMsg")
+        }
         Requests.onMain {
             if (errType == 0) callback?.onSuccess(msg) else callback?.onError(msg, errType, errCode, errMsg)
         }
